The walking speed and step length are stored exactly as given. A value saved by an older build, or typed in elsewhere, can sit outside the ranges the settings sliders offer, and nothing in the settings value can tell or fix that. Every screen that shows those sliders or computes steps has to repeat the check itself. It also has to repeat the conversion between km/h and the tenths-of-km/h slider scale.

The settings value should be able to:
- report whether both numbers lie within their slider ranges,
- return a copy with both brought into range,
- give the matching slider positions.

Construction stays unchecked.

CompassSettings declares two slider ranges. walkingSpeedRange is 20 to 70 and is measured in tenths of km/h. stepLengthRange is 40 to 120 and is measured in centimetres. Nothing in the class applies them. The constructor Javadoc says so plainly: no range checks are made, and any double is stored as given. The ranges are only read by the settings screens, probably to configure their sliders. The stored fields speedKmh and stepCm are plain doubles in km/h and cm.

That means speedKmh is on a different scale from the range that is supposed to bound it. A speed of 4.5 km/h corresponds to slider position 45. Every caller that wants to compare, clamp or position a slider has to know about the factor of ten. The settings are loaded from preferences by CompassViewModel. So a stored speed of 12.0 or a step length of 30.0 arrives unchanged and gets used as is, probably with a slider asked to show a value outside its range. GeometryUtil already guards stepCm > 0.0 before dividing, which suggests callers have been working around the lack of a single place that knows the valid bounds.

I want the settings value itself to own that knowledge, since the ranges already live here. I do not want to add the check to the constructor. The Javadoc documents that construction is unchecked, and copy goes through the constructor for every settings change. Throwing or silently clamping there would change what existing callers get. For example, SettingsChange builds values through copy with zeros for all the fields it does not take from the source. That still works because the mask keeps them, but it shows the constructor is used as a dumb carrier. So the constructor stays as it is, and its comment gains a sentence that points to the new explicit step.

The additions are kept together after copy. isWithinRanges() answers whether both values lie inside their ranges, bounds included. clampedToRanges() returns a value with speedKmh and stepCm moved into range and every other field kept. Two static helpers, clampSpeedKmh and clampStepCm, clamp a single number; they are also useful to a slider callback that has only a double in hand. speedSliderPosition() and stepSliderPosition() give the integer positions on the slider scale. All of these go through one private clamp, and the tenths-of-km/h conversion appears in two places: walkingSpeedRange.getFirst() / 10.0 and getLast() / 10.0 in clampSpeedKmh, and the * 10.0 in speedSliderPosition. getFirst and getLast are the int accessors IntRange inherits from IntProgression, so there is no boxing and no new import.

clampedToRanges reuses copy rather than calling the constructor with seventeen fields by hand. That is the pattern the class already documents. The mask must keep every field except bit 7 (speedKmh, value 128) and bit 8 (stepCm, value 256). The full seventeen-bit mask is 0x1FFFF. Clearing 0x180 leaves 0x1FE7F, so only the two clamped arguments are taken and the nulls, zeros and false passed for the other parameters are ignored. When both values already fit, the method returns this. No equal-but-distinct instance is created, and a caller comparing with == or equals before saving sees no change.

NaN needs a decision. Math.max and Math.min would propagate NaN, leaving the value out of range after "clamping". The private clamp therefore treats NaN like a value below the minimum and returns the lower bound. isWithinRanges is written as value == clamp(value), which is false for NaN because NaN never equals anything. So NaN counts as out of range and clampedToRanges replaces it with the lower bound. Positive infinity clamps to the upper bound and negative infinity to the lower one. Since neither range contains zero, the -0.0 versus 0.0 distinction that equals cares about does not arise here: both clamp to the lower bound.

The slider positions round the clamped value. For speed that means Math.round(clampSpeedKmh(speedKmh) * 10.0); for the step it means Math.round(clampStepCm(stepCm)). Both are cast to int. The clamped values are at most 70 and 120 respectively, so the cast cannot overflow. Because rounding happens after clamping, the result always lies within the IntRange. A speed of 4.46 gives 44.6, which rounds to 45. A speed of 6.96 gives 69.6, which rounds to 70, still the last element.

Two worked examples. With speedKmh 12.0 and stepCm 30.0, the current code keeps both values and offers no way to notice. Under the new lines, isWithinRanges() is false and clampedToRanges() yields speedKmh 7.0 and stepCm 40.0, with every other field untouched. The positions are 70 and 40. With speedKmh 4.5 and stepCm 75.0, isWithinRanges() is true, clampedToRanges() returns the same instance, and the positions are 45 and 75.

Nothing existing changes behaviour. Field types and constructor signature stay the same, as do copy, equals, hashCode and toString. The ranges keep their values and types. CalibrationContent and ComposeSwitchLambda still read them directly, and every field read elsewhere compiles and returns what it did. The comments beside the ranges and on the class are extended to mention the new helpers. The constructor comment stays true, since construction remains unchecked, and it now names the method that applies the ranges. Whether CompassViewModel should call clampedToRanges after loading is a separate decision I am leaving to that class, because saving the clamped value back would alter stored preferences.

A test should pin down the bounds themselves: 2.0 and 7.0 km/h, and 40 and 120 cm, all count as within range. It should check values just outside them, such as 1.99 and 7.01 for speed and 39.9 and 120.1 for step length, and confirm they clamp to the nearest bound. NaN and both infinities should be covered for both fields. The test should also check that clampedToRanges leaves the fifteen other fields equal to the original and returns the identical instance when nothing needs clamping. Finally, the slider positions should stay within walkingSpeedRange and stepLengthRange for arbitrary doubles, including the rounding case 6.96.

Those are the pieces I am putting in place.

@@ -7,10 +7,12 @@
 
 /**
  * Immutable: every field is final and set once in the constructor. Changed settings are made with
- * copy, whose mask bits follow the constructor's field order.
+ * copy, whose mask bits follow the constructor's field order. clampedToRanges makes a copy whose
+ * walking speed and step length lie within the slider ranges.
  */
 public final class CompassSettings {
     // The walking speed in tenths of km/h (2 to 7 km/h) and the step length in cm, as the settings sliders offer them.
+    // speedKmh is in km/h, so clampSpeedKmh and speedSliderPosition convert by a factor of ten.
     public static final IntRange walkingSpeedRange = new IntRange(20, 70);
     public static final IntRange stepLengthRange = new IntRange(40, 120);
 
@@ -40,7 +42,8 @@
 
     /**
      * No range checks are made. walkingSpeedRange and stepLengthRange are not applied here, so any
-     * double is stored as given.
+     * double is stored as given. Use clampedToRanges to bring speedKmh and stepCm into range
+     * afterwards, and isWithinRanges to test whether that is needed.
      */
     public CompassSettings(AngleUnit unit, NorthReference north, double declination, double gridAngle, DampingMode damping,
             boolean showLevel, Double target, double speedKmh, double stepCm, boolean countPaces, boolean legSound,
@@ -83,6 +86,54 @@
                 (mask & 4096) != 0 ? s.keepScreenOn : keepScreenOn, (mask & 8192) != 0 ? s.lastLatitude : lastLatitude,
                 (mask & 16384) != 0 ? s.lastLongitude : lastLongitude, (mask & 32768) != 0 ? s.spotLatitude : spotLatitude,
                 (mask & 65536) != 0 ? s.spotLongitude : spotLongitude);
+    }
+
+    /**
+     * True when speedKmh lies within walkingSpeedRange (read as tenths of km/h) and stepCm within
+     * stepLengthRange, bounds included. NaN is never within a range.
+     */
+    public boolean isWithinRanges() {
+        return speedKmh == clampSpeedKmh(speedKmh) && stepCm == clampStepCm(stepCm);
+    }
+
+    /**
+     * Returns these settings with speedKmh and stepCm moved to the nearest bound of their slider
+     * range; every other field is kept. Returns this when both already lie within them.
+     */
+    public CompassSettings clampedToRanges() {
+        if (isWithinRanges()) {
+            return this;
+        }
+        // Mask 0x1FE7F keeps every field of this except bit 7 (speedKmh) and bit 8 (stepCm).
+        return copy(this, null, null, 0, 0, null, false, null, clampSpeedKmh(speedKmh), clampStepCm(stepCm), false, false,
+                null, null, null, null, null, null, 0x1FE7F);
+    }
+
+    // The walking speed slider position in tenths of km/h, always an element of walkingSpeedRange.
+    public int speedSliderPosition() {
+        return (int) Math.round(clampSpeedKmh(speedKmh) * 10.0);
+    }
+
+    // The step length slider position in cm, always an element of stepLengthRange.
+    public int stepSliderPosition() {
+        return (int) Math.round(clampStepCm(stepCm));
+    }
+
+    // Clamps a speed in km/h to walkingSpeedRange, whose bounds are tenths of km/h; NaN becomes the lower bound.
+    public static double clampSpeedKmh(double kmh) {
+        return clamp(kmh, walkingSpeedRange.getFirst() / 10.0, walkingSpeedRange.getLast() / 10.0);
+    }
+
+    // Clamps a step length in cm to stepLengthRange; NaN becomes the lower bound.
+    public static double clampStepCm(double cm) {
+        return clamp(cm, stepLengthRange.getFirst(), stepLengthRange.getLast());
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value) || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
